Running a report definition always runs every DataLayer and Procedure element in it. To check one data layer, or to avoid writes from Mongo procedures that sit next to the layer of interest, the whole definition has to be run or edited. I want to optionally name one or more element IDs after the definition name, and then run only those elements, in document order. An ID that matches no DataLayer or Procedure should fail the run before any element runs. Running with just the folder and the name, or calling Run as today, must behave exactly as now.

Today Run loads _Settings and then the named definition. It walks every descendant of the root element through GetElementsByTagName("*"). It hands each DataLayer or Procedure element to RunElement and prints the result. There is no selection at all. A definition that mixes a CSV layer with MongoInsert or MongoRemove procedures cannot be used to look at the CSV output alone without also performing the writes. The only way to narrow the run is to copy and trim the definition file.

The natural key for picking elements is the ID attribute. The code already reads it for the CSV and Salesforce runners: it goes to subRunDataLayerCSV and subRunSql, and it appears in the unknown-Type message. So the new input is a list of IDs. In main they are whatever follows the definition name on the command line. In code they are a String array passed to a four-argument overload of Run. The existing three-argument Run stays, because the test calls it with a folder, a name and a PrintStream. It simply delegates with an empty array, and an empty array means "run everything".

An unknown ID should be an error rather than silently running nothing. A mistyped ID would otherwise look like a successful run with empty output. The check has to happen before anything runs. The Mongo procedures have side effects, and the existing comment already says an exception from any element stops the rest. If the missing-ID failure came after some elements had run, a half-executed definition would result. So when IDs are given, I make one pass over the element list that only reads names and ID attributes. It removes each found ID from a copy of the requested set, and throws IllegalArgumentException naming whatever is left. Only then does the run loop start.

I considered collecting the matching elements into a list during that first pass and running from the list. It would be tidier, but it changes the unfiltered path. The XmlNodeList from GetElementsByTagName is probably live, following the document as it changes. If a runner ever adds elements to the definition document, the current loop would reach them and a snapshot would not. To keep the no-ID case exactly as it is, the run loop still iterates the live list with the same index-based loop. The first pass runs only when IDs were given. With no IDs, the only added work in the loop is an isEmpty check per DataLayer or Procedure element.

The test for whether an element is runnable now appears in both passes. I move the name comparison with "DataLayer" or "Procedure" into a small private helper, so the two loops cannot drift apart. It is private, so nothing outside depends on it.

Nested DataLayer elements need a stated rule. Today a nested DataLayer runs as well as its parent. With IDs given, I select strictly by each element's own ID. Naming a parent does not pull in its children, and naming a child runs it without the parent. Inheriting the selection from ancestors would make the output depend on structure in a way the ID list does not show. The comment in the loop states the strict rule so nobody reads the old "run as well as their parents" sentence as still applying unconditionally.

An empty ID is a trap. GetAttribute returns an empty string for a missing attribute, so an empty requested ID would select every element that has no ID. I reject empty entries with an IllegalArgumentException, and that validation happens before rdState is created or application state is touched. Duplicate IDs in the request collapse in a LinkedHashSet, which also keeps the request order for the missing-ID message. If two elements in the definition share an ID, both run, in document order. That is consistent with "only those whose ID is listed".

In main the IDs come from Arrays.copyOfRange(args, 2, args.length), which needs a new java.util.Arrays import alongside LinkedHashSet and Set. The existing behaviour for too few arguments must survive. Java evaluates the arguments left to right, so with no arguments args[0] throws, and with one argument args[1] throws, before copyOfRange is reached. With exactly two arguments copyOfRange(args, 2, 2) gives an empty array, so the run is unfiltered as before. The comment in main is updated to say why the order matters.

Take a definition with a CSV DataLayer with ID dlA and a MongoInsert Procedure with ID procB. Started as "Example defs Report", both run today and two lines are printed: the CSV output, then the ReturnValues element. The same holds after the change. Started as "Example defs Report procB", today the extra argument is ignored and both still run. After the change only the Mongo insert runs, and one line is printed.

Started as "Example defs Report dlX", today both elements run. After the change the settings and the definition are still loaded. The check pass then finds no element with ID dlX and throws "No DataLayer or Procedure with ID dlX in Report". main prints that message to standard error and exits with status 1, and neither dlA nor procB has run. Started with "dlA dlX", the message names only dlX, and again nothing runs.

The file header comment and the class Javadoc both describe the program as running every DataLayer and Procedure element. I update both to mention the optional IDs, the header also the fail-before-running rule, and the usage line in the Javadoc gains "[ID ...]". The loop comment is rewritten for the selection rule. The existing remark that an exception from any element stops the rest stays true, so it stays. RunElement and RunMongo are untouched. Each element still goes through the same switch on Type, and unknown Types still throw the same message.

Tests should cover several things. Run with three arguments still prints every result, which the existing test already does. An ID list selects exactly the named elements, in document order rather than request order. A nested DataLayer is not run when only its parent is named. An unknown ID throws with the message above, and the output stream receives nothing, which is the check that proves no element ran first. An empty string in the ID array is rejected.

One thing still has to be checked is whether any runner relies on having been preceded by another element in the same run. For example, a procedure might probably expect a data layer earlier in the document to have filled something in. With a filter, that earlier element may be skipped. That would be the caller's choice of IDs rather than something this selection should guess, so I leave it to the ID list.

@@ -4,13 +4,18 @@
  * both _Settings.xml and the named definition. The settings document is then handed to every
  * runner for connection lookups. Each DataLayer or Procedure element goes to RunElement, which
  * picks a runner by its Type and returns XML text, and Run prints one result per line in document
- * order. main reports any failure as its message on standard error and exits with status 1.
+ * order. When IDs are given, only the elements whose own ID is one of them run, and an ID that
+ * names no DataLayer or Procedure stops the run before any element has run. main reports any
+ * failure as its message on standard error and exits with status 1.
  */
 package obriTix;
 
 import clr.compiler.Boxer;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import system.Data.DataSet;
 import system.ObjectRefWrapper;
@@ -21,8 +26,9 @@
 
 /**
  * The host's part, and no more: the report engine that loads these data layers is not part of this
- * code. Started as Example <definitions folder> <definition name>, it runs each DataLayer and
- * Procedure element of the definition by its Type and prints what it gives.
+ * code. Started as Example <definitions folder> <definition name> [ID ...], it runs each DataLayer
+ * and Procedure element of the definition by its Type, or only those whose ID is listed, and
+ * prints what it gives.
  */
 public class Example
 {
@@ -30,8 +36,9 @@
     {
         try
         {
-            // Fewer than two arguments throws here and is reported like any other failure.
-            Run(args[0], args[1], System.out);
+            // Fewer than two arguments throws here and is reported like any other failure; the
+            // arguments are evaluated left to right, so args[0] and args[1] fail before copyOfRange.
+            Run(args[0], args[1], System.out, Arrays.copyOfRange(args, 2, args.length));
         }
         catch (Throwable e)
         {
@@ -42,6 +49,24 @@
 
     public static void Run(String sDefinitionFolder, String sDefinitionName, PrintStream out)
     {
+        Run(sDefinitionFolder, sDefinitionName, out, new String[0]);
+    }
+
+    /**
+     * Runs only the DataLayer and Procedure elements whose ID is one of asIDs, in document order.
+     * An empty array runs them all, as the three-argument Run does.
+     */
+    public static void Run(String sDefinitionFolder, String sDefinitionName, PrintStream out, String[] asIDs)
+    {
+        Set<String> setIDs = new LinkedHashSet<String>();
+        for (String sID : asIDs)
+        {
+            // A missing ID attribute reads as an empty string, so an empty ID would pick every
+            // element that has none.
+            if (sID.length() == 0)
+                throw new IllegalArgumentException("Empty ID");
+            setIDs.add(sID);
+        }
         rdState st = new rdState();
         // Must come before the first sGetDefinition call, which builds the file path from this
         // item.
@@ -59,14 +84,34 @@
         // Every descendant of the root, at any depth and in document order; the root element
         // itself is not in the list.
         XmlNodeList elements = xmlDefinition.get_DocumentElement().GetElementsByTagName("*");
+        if (!setIDs.isEmpty())
+        {
+            // Every requested ID is looked for before anything runs, so an ID that names nothing
+            // fails the run before any data layer has had an effect.
+            Set<String> setMissing = new LinkedHashSet<String>(setIDs);
+            for (int i = 0; i < elements.get_Count(); i++)
+            {
+                XmlElement ele = (XmlElement) elements.get_ItemOf(i);
+                if (IsRunnable(ele))
+                    setMissing.remove(ele.GetAttribute("ID"));
+            }
+            if (!setMissing.isEmpty())
+                throw new IllegalArgumentException("No DataLayer or Procedure with ID " + String.join(", ", setMissing) + " in " + sDefinitionName);
+        }
         for (int i = 0; i < elements.get_Count(); i++)
         {
             XmlElement ele = (XmlElement) elements.get_ItemOf(i);
-            // Nested DataLayer elements are run as well as their parents, and an exception from
-            // any element stops the rest from running.
-            if (ele.get_Name().equals("DataLayer") || ele.get_Name().equals("Procedure"))
+            // Without IDs, nested DataLayer elements are run as well as their parents. With IDs,
+            // each element runs only if its own ID is listed; selecting a parent does not select
+            // its children. An exception from any element stops the rest from running.
+            if (IsRunnable(ele) && (setIDs.isEmpty() || setIDs.contains(ele.GetAttribute("ID"))))
                 out.println(RunElement(st, ele, xmlSettings));
         }
+    }
+
+    private static boolean IsRunnable(XmlElement ele)
+    {
+        return ele.get_Name().equals("DataLayer") || ele.get_Name().equals("Procedure");
     }
 
     private static String RunElement(rdState st, XmlElement ele, XmlDocument xmlSettings)
